Aspect factories can only be found through an entity's class and its superclasses. A factory registered on an interface that entity classes implement is never found, so lookup gives nothing for those entities. Lookup should also consider the interfaces of the entity class and its superclasses, nearest first. Factories registered on a class in the chain must still take precedence.

Today `find` starts at `entityClass` and follows `getSuperclass()` until it reaches null. At each level it takes the per-class map under the outer lock, then queries it for `toFind` under that map's own lock. The method's comment says so outright: interfaces are not searched, and null comes back when no class level matches. `add` accepts any `Class<? extends IceEntity>`, which includes interface types that extend the entity type. It files such a registration under that interface's `Class` object like any other key. Because the superclass walk never visits an interface, that registration is stored but can never be returned. The only way to cover a family of entities sharing a marker interface is to register the factory again on every concrete class.

I keep the existing superclass loop exactly as it is and only add a second phase after it, just before the final `return null`. This keeps every non-null answer that callers get today. Any factory found on the class chain is still returned first, with the same nearest-class-wins order. Interfaces only come into play when that loop found nothing, and in that case the method returned null until now. The entity constructors register their provisory factories on concrete entity classes. Lookups made with `this.getClass()` therefore behave the same whenever a class-level match exists.

The interface phase is a breadth-first search with a `Deque` and a `seen` set. It first queues the directly declared interfaces of `entityClass` and of each of its superclasses. It then works through that queue, checking each interface's map and queueing its superinterfaces. The `seen` set stops a diamond of interfaces from being visited twice. It also fixes the order: an interface reached directly from the class hierarchy is examined before one reached only through another interface. I considered a depth-first recursive search. I chose breadth-first because it matches the "closest wins" rule the class walk already follows. Each map check uses the same two-step locking as the class loop: the outer map under `classFactories`, then the inner map under itself. Inner maps are never removed, so the reference stays valid after the outer lock is released. The header comment of `find` has to change because it currently says interfaces are not searched.

Suppose a class `Leaf` extends `Base` and implements `Marker`, and a factory for aspect `X` is registered only on `Marker`. Today `find(Leaf.class, X.class)` checks `Leaf`, `Base` and `Object`, finds nothing, and returns null. With the new lines the class walk still fails. The interface phase then queues `Marker`, finds its map and returns that factory. If another factory for `X` is registered on `Base`, both old and new code return the `Base` factory, because the class walk ends before interfaces are looked at. If `entityClass` is itself an interface, the class loop checks it directly and `getSuperclass()` yields null. Its superinterfaces then come in through `getInterfaces()`.

A test should pin four things. A factory registered only on an implemented interface must be found. A factory on a superclass must still beat one on an interface. A direct interface must win over one inherited through another interface. An unrelated aspect must still give null. Four `java.util` imports are needed for the queue and the set.

@@ -4,8 +4,12 @@
 import com.dalmedex.icebox.icecore.aspects.IceAspectFactory;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static access to aspect factories keyed by the {@link Class} of an {@link IceEntity}
@@ -62,8 +66,8 @@
 	public static <E extends IceAspect>  IceAspectFactory<E> find(final Class<? extends IceEntity>  entityClass, final Class<? extends IceAspect> toFind)
 	{
 		// Walks from the exact class up through its superclasses, so a factory registered on a
-		// subclass wins over one on an ancestor. Interfaces are not searched, and null is returned
-		// when no level matches.
+		// subclass wins over one on an ancestor. Only when no class level matches are interfaces
+		// searched, breadth first, and null is returned when nothing matches at all.
 		for(Class<?> current = entityClass;
 				current!=null;
 				current = current.getSuperclass())
@@ -91,6 +95,49 @@
 			}
 		}
 		
+		// Nothing on the class chain, so try the interfaces breadth first: those declared by the
+		// entity class and its superclasses, then their superinterfaces.
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for(Class<?> current = entityClass; current!=null; current = current.getSuperclass())
+		{
+			for(Class<?> iface : current.getInterfaces())
+			{
+				if(seen.add(iface))
+				{
+					pending.add(iface);
+				}
+			}
+		}
+		while(!pending.isEmpty())
+		{
+			Class<?> current = pending.poll();
+			Map<Class<? extends IceAspect>,IceAspectFactory<? extends IceAspect>> perClass;
+			
+			synchronized (classFactories)
+			{
+				perClass = classFactories.get(current);
+			}
+			if(perClass != null)
+			{
+				synchronized (perClass)
+				{
+					IceAspectFactory<? extends IceAspect> potential = perClass.get(toFind);
+					if(potential != null)
+					{
+						return (IceAspectFactory<E>) potential;
+					}
+				}
+			}
+			for(Class<?> parent : current.getInterfaces())
+			{
+				if(seen.add(parent))
+				{
+					pending.add(parent);
+				}
+			}
+		}
+		
 		// no success
 		return null;
 	}
